WeChat sign-in and the two share buttons in WXEntryActivity each build a request, send it and handle a refusal by hand, so "send, and on refusal show it in the tips line and as a toast" appears twice in slightly different shapes. The extra keys and the message number for the sign-in code are bare literals scattered through the class. onResp tests the error code twice to tell success from failure. Please simplify this so each flow reads as one short step, without changing any visible behaviour, texts, extra keys or the message delivered to the login screen.

Today the activity has three outgoing flows: a sign-in request started from onCreate when the WEIXIN_LOGIN_TYPE extra is set, and two share flows started from onClick. The sign-in flow builds a SendAuth.Req inline in onCreate, calls mApi.sendReq, and on a false return calls refused with "微信登录暂不可用" and then finish. The share flow builds a WXWebpageObject, a WXMediaMessage and a SendMessageToWX.Req inline in onClick, picks the scene with a ternary on the tapped id, calls mApi.sendReq, and on a false return calls refused with "微信分享暂不可用". The private refused only sets mTips and shows a toast.

Both flows end in the same pattern: send, and if WeChat refuses, report it. The only differences are the refusal text and whether the activity closes afterwards. Because the pattern is spelled out twice, the "did it reach WeChat" decision and its reporting are split between the call site and refused. I want one private helper that sends a BaseReq and reports a refusal with a given text, and that returns whether the request went out. Then the sign-in path only adds its finish on a false return, and the share path ignores the result. refused goes away because its two lines move into the helper. It is private, so nothing outside the class can depend on it.

onCreate also does too much. Besides building the screen and registering with WeChat, it assembles the whole SendAuth request. I am moving that block into its own private method, so onCreate just says "if the login extra is set, request login". The scope "snsapi_userinfo" and the state "gaibianjia" stay exactly as they are, since WeChat and whatever checks the state may rest on them. The comment about a false return meaning no onResp will follow still applies. It moves with the code and now speaks of the helper's return value.

onClick mixes two things: deciding what the tap means and building the share message. I am splitting it so onClick reads the id once, finishes on share_cancel, and otherwise passes the chosen scene to a share method. That method builds the webpage message from the current intent and sends it. The scene choice stays the same ternary. share_timeline gives SendMessageToWX.Req.WXSceneTimeline and any other non-cancel view, which in practice is share_session, gives WXSceneSession. I am keeping that comment beside the ternary. I considered a switch over the three ids, but that would add a default branch with no meaning. The ternary is already the precise rule.

The share method reads getIntent() once into a local and takes the three extras from it. Because the read still happens at tap time, the onNewIntent comment stays true: setIntent keeps getIntent() on the newest intent, and the next tap reads its extras. The transaction id is still System.currentTimeMillis() as a string, and its comment moves along with it.

The extra keys "WEIXIN_LOGIN_TYPE", "share_title", "share_content" and "share_url" are the activity's contract with its launchers. ShowRoomDetailActivity and UserLoginActivity both start this activity with an explicit Intent and probably put these keys as string literals. So I give the keys private named constants with exactly the same values. Callers keep working unchanged, and the keys sit together at the top of the class instead of being spread across two methods. I am not adding a constant for share_image. The class comment mentions it, but nothing in the class reads it, and introducing a reader would be a behaviour change rather than a cleanup. The message number 15 gets a named constant too, with the same value, because the login screen probably dispatches on msg.what == 15.

onResp currently asks "errCode is OK and resp is SendAuth.Resp" and then "errCode is not OK". The second test only serves to skip a successful share. Reordering it as "not OK → toast; otherwise if it is a SendAuth.Resp → post the code" covers the same three cases with one error-code comparison. The cases are: a failure of any kind toasts, a successful sign-in posts, and a successful share does neither. finish is still called unconditionally after the branches. The toast text choice between "已取消" for ERR_USER_CANCEL and "微信暂不可用" otherwise stays identical. The comment above the branch has to be rewritten, because it currently describes the old shape, where a successful share "falls through both branches".

Some examples to confirm nothing moves. With the login extra true and sendReq returning false, the old code sets mTips to "微信登录暂不可用", toasts it and calls finish. The new requestLogin calls send, which sets mTips to the same text and toasts it, returns false, and requestLogin then calls finish. The order is the same, the text is the same, and finish still runs the overridden finish with the slide animation. With a tap on share_timeline and sendReq returning true, both versions send a request whose scene is WXSceneTimeline, whose title and description come from share_title and share_content, and whose webpage URL comes from share_url. There is no tip and no toast.

On the response side, take a SendAuth.Resp with errCode ERR_OK and code "abc". The old lines post a Message with what 15 and obj "abc", then finish. The new lines hit the else branch, post a Message with what MSG_WEIXIN_CODE, which is 15, and obj "abc", then finish. A SendMessageToWX response with errCode ERR_USER_CANCEL toasts "已取消" and finishes in both versions. A successful share response posts nothing, shows no toast and finishes in both.

One edge case is sendReq returning false for a share. The activity must stay open so the user can try the other button or cancel. The share method ignores send's result and does not finish, exactly as onClick does today. Another is a refusal before mTips is set. mTips is assigned before either send path can run, in onCreate before requestLogin and before any click is possible, so folding refused into send does not change when mTips is touched.

Nothing outside the class changes. The public surface of onCreate, onClick, onNewIntent, onReq, onResp and finish keeps its signatures. The new methods and constants are private, and the extra key values and message number are unchanged. The top-of-file comment still describes the behaviour correctly: the login extra sends a SendAuth request at once, each share button sends a webpage message from the intent's extras, and onResp forwards a successful code, toasts an error and always finishes.

A test for this should pin down several things. A launch with WEIXIN_LOGIN_TYPE true and a refusing IWXAPI sets the tips text to "微信登录暂不可用" and finishes. A share tap with a refusing IWXAPI sets "微信分享暂不可用" and does not finish. share_timeline and share_session produce WXSceneTimeline and WXSceneSession respectively. onResp with a successful SendAuth.Resp posts a Message whose what is 15 and whose obj is the code, while a successful share response posts nothing and shows no toast.

@@ -37,6 +37,13 @@
 
     private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
 
+    private static final String EXTRA_LOGIN = "WEIXIN_LOGIN_TYPE";
+    private static final String EXTRA_TITLE = "share_title";
+    private static final String EXTRA_CONTENT = "share_content";
+    private static final String EXTRA_URL = "share_url";
+    /** what of the Message that carries a sign-in code to the login screen. */
+    private static final int MSG_WEIXIN_CODE = 15;
+
     private IWXAPI mApi;
     private TextView mTips;
 
@@ -55,44 +62,59 @@
         // ordinary launch intent carries none.
         mApi.handleIntent(getIntent(), this);
 
-        if (getIntent().getBooleanExtra("WEIXIN_LOGIN_TYPE", false)) {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "gaibianjia";
-            // A false return means the request never reached WeChat, so no onResp will follow and
-            // the activity closes here instead.
-            if (!mApi.sendReq(req)) {
-                refused("微信登录暂不可用");
-                finish();
-            }
+        if (getIntent().getBooleanExtra(EXTRA_LOGIN, false)) {
+            requestLogin();
+        }
+    }
+
+    private void requestLogin() {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "gaibianjia";
+        // A false return from send means the request never reached WeChat, so no onResp will
+        // follow and the activity closes here instead.
+        if (!send(req, "微信登录暂不可用")) {
+            finish();
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.share_cancel) {
+        int id = v.getId();
+        if (id == R.id.share_cancel) {
             finish();
             return;
         }
-        WXWebpageObject webpage = new WXWebpageObject(getIntent().getStringExtra("share_url"));
+        // Any tapped view other than cancel and timeline, that is share_session, sends to a single
+        // chat.
+        share(id == R.id.share_timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private void share(int scene) {
+        Intent intent = getIntent();
+        WXWebpageObject webpage = new WXWebpageObject(intent.getStringExtra(EXTRA_URL));
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = getIntent().getStringExtra("share_title");
-        msg.description = getIntent().getStringExtra("share_content");
+        msg.title = intent.getStringExtra(EXTRA_TITLE);
+        msg.description = intent.getStringExtra(EXTRA_CONTENT);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each share request its own transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Any tapped view other than cancel and timeline, that is share_session, sends to a single
-        // chat.
-        req.scene = v.getId() == R.id.share_timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        if (!mApi.sendReq(req)) {
-            refused("微信分享暂不可用");
-        }
+        req.scene = scene;
+        send(req, "微信分享暂不可用");
     }
 
-    private void refused(String text) {
-        mTips.setText(text);
-        ToastUtil.toastShow(this, text);
+    /**
+     * Sends req to WeChat and returns whether it went out; when WeChat refuses it, refusal is
+     * shown in the tips line and as a toast.
+     */
+    private boolean send(BaseReq req, String refusal) {
+        if (mApi.sendReq(req)) {
+            return true;
+        }
+        mTips.setText(refusal);
+        ToastUtil.toastShow(this, refusal);
+        return false;
     }
 
     @Override
@@ -109,17 +131,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful sign-in response is forwarded; a successful share falls through both
-        // branches and just closes.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+        // Any failure is toasted; of the successes only a sign-in response is forwarded, and a
+        // successful share just closes.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.toastShow(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消" : "微信暂不可用");
+        } else if (resp instanceof SendAuth.Resp) {
             Message msg = new Message();
             // The code rides as obj of a plain Message, delivered to each subscriber whose onEvent
             // parameter accepts a Message.
-            msg.what = 15;
+            msg.what = MSG_WEIXIN_CODE;
             msg.obj = ((SendAuth.Resp) resp).code;
             EventBus.getDefault().post(msg);
-        } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            ToastUtil.toastShow(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消" : "微信暂不可用");
         }
         finish();
     }
